The Remove button on the HTTP map inspection panels moves only one rule at a time. The code assumes a single row is selected in the Added table, so a user who selects several rules still gets just one moved back. A removed name also goes to the bottom of the Available list, out of its usual order. For rules loaded from the saved policy it can come back in lowercase, unlike the names around it. Removing several selected rules at once should work. Each name should return to its usual place and spelling so the Available list stays predictable.

Today the Remove path in the controller is built around a single row. `removeSelectedRow` reads `view.addedTable.getSelectedRow()` and moves that one `MethodRule`'s key back into the Available table. It removes the row from the Added model and calls `policy.remove2` on the lowercased key. The comment at the top says so directly: "We assume only one row will be selected here". If a user selects three rules in the Added table and presses Remove, only the first (lowest-index) selected row moves. The other two stay, and the Remove button stays enabled for them. The Add path already handles many rows: `addSelectedRows` loops over `getSelectedRows()` and moves each one. So the two directions of the same dual-list control behave differently.

The second weakness is where the name lands. `removeSelectedRow` inserts at `view.availableTable.getRowCount()`, so the name always goes to the end, and the comment admits it: "The name goes back at the end of Available, not at its former position". After a few add and remove rounds the Available list no longer follows the order of the policy's allowed list. That order is what `loadAvailableRows` shows on activation, since it copies `rules.getAllowed()`.

The third weakness is spelling. `addSelectedRows` stores the name as shown in the `MethodRule` it inserts, and the policy gets `ruleName.toLowerCase()`. Rows loaded through `loadAddedRows` come from `rules.getValueEnumeration()`, so their keys are probably the lowercase policy keys. Removing such a row puts the lowercase key into Available, and it then sits among names that are presumably spelled as the allowed list spells them. So "GET" can come back as "get".

I want one Remove action that handles any selection. I also want each name to land at its place in the allowed order, spelled the way the allowed list spells it. The policy update stays the same: each removed rule is still deleted through `policy.remove2(ruleName.toLowerCase())`, so the key matches what `addSelectedRows` registered.

For several rows the index shifting matters. `addSelectedRows` handles it by subtracting `i` from each index, which only works if the indexes are ascending. For removal it is simpler to walk the selected rows from the highest index down. Removing a lower row shifts every higher one up, but removing a higher row never touches the lower ones still waiting. So no arithmetic is needed. I sort the array from `getSelectedRows()` with `Arrays.sort` first. JTable already returns ascending indexes, but the loop then does not depend on that. The same one-line sort goes into `addSelectedRows`, and its comment changes from "relies on getSelectedRows returning ascending indexes" to saying the sort guarantees the order.

To place a name back in Available, I need its position in the allowed list. A small helper scans `policy.getAllowed()` and compares with `equalsIgnoreCase` against each entry's `toString()`, returning the index or -1. Ignoring case is what lets a lowercase key from the policy match its display form. A second helper returns the allowed list's own spelling for a name, or the name unchanged when the allowed list does not contain it. A third helper finds the insertion row. It walks the current Available rows and stops at the first row whose allowed index is greater than the target, or that is not in the allowed list at all, and returns that row. If none qualifies, it returns the row count, which is the old end-of-list behaviour. A name that is not in the allowed list at all also goes to the end.

I considered sorting the whole Available model after each removal. That would reorder rows the user did not touch, and the file shows no sort call on `getSortableModel()` that I could rely on. Inserting at a computed index uses only `insertRow`, `getValue` and `getRowCount`, which the controller already calls on that model. Another option is to remember each row's former position in Available. But positions shift with every add and remove, so the allowed order is the only stable reference.

Selection after removal follows the old rule, generalised. Afterwards I look at the lowest removed index. If a row now exists at that index, because some unremoved row moved up into it, I scroll to it. If the table still has rows, I scroll to the new last row. Otherwise I disable Remove. Take three rows with indexes 1 and 2 selected. After removal one row is left, the lowest removed index 1 fails `1 <= 0`, and the controller scrolls to row 0. That is the new last row, as the single-row code would have done after removing the last item. With rows 0 and 2 of four selected, two rows remain. Index 0 passes `0 <= 1` and the former row 1, now at index 0, gets the scroll.

The new method also guards against an empty selection. Before, `getSelectedRow()` returned -1 and the code went straight to `getValue(-1)`. Remove is normally disabled then, through `updateRemoveButton`, but returning early when `getSelectedRows()` is empty costs nothing and keeps a stray action event harmless. This is not a general null guard added for its own sake. It falls out of switching to the array form.

For several rows to be selectable at all, the Added table must allow it. The view may have set single selection, and I cannot be sure how it builds the tables. So `configureTables` sets `ListSelectionModel.MULTIPLE_INTERVAL_SELECTION` on `view.addedTable` right after installing its model. That needs the `javax.swing.ListSelectionModel` import, plus `java.util.Arrays` for the sort. `updateRemoveButton` needs no change, because `getSelectedRow()` is still -1 exactly when nothing is selected.

A worked example, assuming the allowed list reads GET, HEAD, POST, PUT. Available currently shows HEAD and PUT, and Added holds rules keyed "get" (loaded from the policy) and "POST" (added this session). The user selects both Added rows and presses Remove. Under the current lines only the first selected row moves. If that row is "get", Available becomes HEAD, PUT, get, and "POST" stays in Added. Under the new lines the bottom row "POST" goes first. Its allowed index is 2, HEAD is 1 and PUT is 3, so it is inserted at row 1, giving HEAD, POST, PUT. Then "get" maps to index 0, shown as "GET", and is inserted at row 0, giving GET, HEAD, POST, PUT. The policy receives `remove2("post")` and `remove2("get")`, Added is empty, and Remove is disabled.

The rest of the Remove flow stays as it was. The Available selection is cleared, the add combo is reset through `populateActionCombo(view.addTypeCombo, null)`, and the add combo, add syslog check and Add button are disabled. The private method name changes to `removeSelectedRows`, which only the `actionPerformed` dispatch calls. I also fix the comment in `addSelectedRows` that names the old method. Nothing changes for the four constructions in the map editor, which still pass the tab, the panel and the method rule list.

A test should check three things. Removing several non-adjacent rows moves each of them and calls `remove2` once per rule with its lowercase key. Names come back in the allowed order, whatever order they are removed in. A lowercase key that matches an allowed entry comes back with the allowed entry's spelling. It should also check that a key missing from the allowed list still lands at the end of Available, and that the scroll target follows the lowest-removed-index rule in the three-row and four-row cases above.

@@ -11,8 +11,10 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -132,6 +134,8 @@
         };
         added.setColumnNames(view.getTableHeaders());
         view.addedTable.setModel(added);
+        // Several Added rows may be selected at once, so Remove can move them back together.
+        view.addedTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     /**
@@ -232,7 +236,7 @@
         if (ae.getSource() == view.addButton)
             addSelectedRows();
         else if (ae.getSource() == view.removeButton)
-            removeSelectedRow();
+            removeSelectedRows();
     }
 
     /**
@@ -241,6 +245,8 @@
     private void addSelectedRows()
     {
         int[] availableRows = view.availableTable.getSelectedRows();
+        // The index adjustment below needs ascending indexes, so the order is enforced here.
+        Arrays.sort(availableRows);
         // New rows are appended after the existing Added rows, in selection order.
         int toRow = view.addedTable.getRowCount();
         for (int i = 0; i < availableRows.length; i++)
@@ -248,11 +254,11 @@
             // Move row in table from available to added:
             int availableRow = availableRows[i];
             // Each earlier removal shifts later rows up by one. With rows 2 and 5 selected, row 2
-            // is removed at i=0, then the second row is read at 5-1=4. This relies on
-            // getSelectedRows returning ascending indexes.
+            // is removed at i=0, then the second row is read at 5-1=4. The sort above keeps the
+            // indexes ascending.
             availableRow -= i;
             // The table keeps the name as shown. The policy key is its lowercase form, which must
-            // match the key removeSelectedRow deletes.
+            // match the key removeSelectedRows deletes.
             String ruleName = (String) view.availableTable.getSortableModel().getValue(availableRow);
             String action = (String) view.addTypeCombo.getSelectedItem();
             boolean syslog = view.addSyslogCheck.isSelected();
@@ -275,25 +281,42 @@
     }
 
     /**
-     * Removes the selected row from the Added table and moves the said row to the Avaialable table
-     */
-    private void removeSelectedRow()
-    {
-        /* We assume only one row will be selected here */
-        int row = view.addedTable.getSelectedRow();
-        MethodRule rule = (MethodRule) view.addedTable.getSortableModel().getValue(row);
-        String ruleName = rule.getKey();
-        // The name goes back at the end of Available, not at its former position.
-        view.availableTable.getSortableModel().insertRow(view.availableTable.getRowCount(), ruleName);
-        view.addedTable.getSortableModel().removeRow(row);
-        // With 3 rows, removing row 1 leaves the former row 2 at index 1. Removing row 2 fails
-        // this test and scrolls to the new last row, 1.
-        if (row <= view.addedTable.getRowCount() - 1)
-        { // item exists after the one that was removed, select it
-            view.addedTable.scrollToRow(row);
+     * Removes the selected rows from the Added table and moves their names back to the Available table, each at its
+     * place in the policy's allowed order
+     */
+    private void removeSelectedRows()
+    {
+        int[] addedRows = view.addedTable.getSelectedRows();
+        if (addedRows.length == 0)
+        {
+            return;
+        }
+        Arrays.sort(addedRows);
+        // Rows are removed from the bottom up, so each removal leaves the indexes of the rows
+        // still to be removed unchanged.
+        for (int i = addedRows.length - 1; i >= 0; i--)
+        {
+            int row = addedRows[i];
+            MethodRule rule = (MethodRule) view.addedTable.getSortableModel().getValue(row);
+            String ruleName = rule.getKey();
+            // Keys loaded from the policy may be lowercase. The name goes back spelled as the
+            // allowed list spells it, at its place in that list.
+            String shownName = availableNameFor(ruleName);
+            view.availableTable.getSortableModel().insertRow(availableInsertIndex(shownName), shownName);
+            view.addedTable.getSortableModel().removeRow(row);
+
+            // Remove its corresponding rule:
+            policy.remove2(ruleName.toLowerCase());
+        }
+        // The lowest removed index decides the new selection. With 3 rows, removing rows 1 and 2
+        // leaves 1 row, fails this test and scrolls to the new last row, 0.
+        int first = addedRows[0];
+        if (first <= view.addedTable.getRowCount() - 1)
+        { // item exists after the ones that were removed, select it
+            view.addedTable.scrollToRow(first);
         }
         else if (view.addedTable.getRowCount() > 0)
-        { // the last item was removed, select the new last item
+        { // the last items were removed, select the new last item
             view.addedTable.scrollToRow(view.addedTable.getRowCount() - 1);
         }
         else
@@ -306,9 +329,68 @@
         view.addSyslogCheck.setSelected(false);
         view.addSyslogCheck.setEnabled(false);
         view.addButton.setEnabled(false);
-
-        // Remove its corresponding rule:
-        policy.remove2(ruleName.toLowerCase());
+    }
+
+    /**
+     * Finds the position of a name in the policy's allowed list, ignoring case
+     * 
+     * @param name
+     *            the rule/method name, in any case
+     * @return the index in the allowed list, or -1 when the name is not part of it
+     */
+    private int allowedIndexOf(String name)
+    {
+        Vector allowed = policy.getAllowed();
+        for (int i = 0; i < allowed.size(); i++)
+        {
+            if (name.equalsIgnoreCase(allowed.get(i).toString()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the spelling the allowed list uses for a name
+     * 
+     * @param name
+     *            the rule/method name, in any case
+     * @return the allowed list's spelling, or the name itself when the allowed list does not hold it
+     */
+    private String availableNameFor(String name)
+    {
+        int index = allowedIndexOf(name);
+        return index < 0 ? name : policy.getAllowed().get(index).toString();
+    }
+
+    /**
+     * Finds the row of the Available table where a name belongs, following the policy's allowed order
+     * 
+     * @param name
+     *            the rule/method name
+     * @return the first row whose name comes later in the allowed order or is not part of it, or the row count
+     *         when the name belongs at the end
+     */
+    private int availableInsertIndex(String name)
+    {
+        int count = view.availableTable.getRowCount();
+        int target = allowedIndexOf(name);
+        if (target < 0)
+        {
+            // Names outside the allowed list go at the end, as before.
+            return count;
+        }
+        for (int row = 0; row < count; row++)
+        {
+            Object shown = view.availableTable.getSortableModel().getValue(row);
+            int position = allowedIndexOf(shown.toString());
+            if (position < 0 || position > target)
+            {
+                return row;
+            }
+        }
+        return count;
     }
 
     @Override
